A profile that has never been given system-component config archives hands back null when asked for them, while every other archive list on it comes back empty. Provisioning code takes the size of that list directly, so such a profile fails with a NullPointerException. An unset or null system-component list should read as an empty, appendable list. Callers will therefore no longer get null from it.

getSystemCompConfigArchiveList returns its field exactly as stored, so on a profile where nobody has called the setter it returns null. The class comment says that every other list getter creates and stores an empty list on first call, and names this one as the exception. The comment in the getter pushes the burden onto callers, who must check for null before iterating or adding. That is an easy rule to miss on a class whose other lists need no such check.

And it is missed. BIProvisioningTargetListBuilder calls size() straight on the returned list and loops over it, and elsewhere it takes size() minus one to count domain unpack operations. MovePlan also creates a bare new BIProfile(), which starts with no system-component list. A profile without system components probably is a legitimate case, and an empty list describes it better than null does.

I want the getter to follow the convention the class already has: if the field is null, store a new ArrayList and return it. Adding null checks at each call site would repeat the same test and leave the trap open for the next caller. Returning a fresh empty list without storing it would stop the exception, but anything a caller appended would be lost, which breaks the promise that callers can append directly. Turning null into a list inside the setter would not help a profile whose setter is never called. So the setter keeps storing what it is given, null included, and only its comment has to change, because it justifies itself by the getter doing no lazy creation. The class comment needs the same correction.

On a fresh profile, getSystemCompConfigArchiveList() gives null today and size() on it throws; afterwards it gives an empty list, size() is 0 and a loop over it runs zero times. With a list of two archives set, the getter returns that same list object before and after, so size() stays 2 and the unpack count derived from it stays 1. After the setter is called with null, the next read yields a new empty list instead of null.

Two consequences deserve care. Code that uses null to mean "never set" would stop seeing it; I know of no such check, but that still has to be confirmed across the callers. Also, the unpack count becomes -1 for an empty list where the call used to throw, so whether that path can run without system components has to be checked as well. A test should pin down that a new profile returns a non-null empty list, that an archive added through the getter is there on the next call, that a list passed to the setter comes back as the same instance, and that setting null leads to an empty list on the next read.

@@ -1,11 +1,10 @@
 /*
  * Collects the settings of a profile: a software library path, an external-JDK flag, app-tier and
  * web-tier locations, binary and config archive lists for each tier, and config archive lists for
- * node managers and system components. Every list getter except the system-component one creates
- * and stores an empty list on first call, so callers can append directly and the two lookups can
- * scan without null checks. The lookups pick a config archive by host name from the node-manager
- * list or by domain name from the app-tier list, comparing case-insensitively. The
- * system-component getter returns the field as stored, so it stays null until set.
+ * node managers and system components. Every list getter creates and stores an empty list when none
+ * is set, so callers can append directly and neither they nor the two lookups need null checks
+ * before scanning. The lookups pick a config archive by host name from the node-manager list or by
+ * domain name from the app-tier list, comparing case-insensitively.
  */
 package oracle.sysman.bi.clone.pojo.entity.vo.profile;
 
@@ -234,17 +233,22 @@
      */
     public void setSystemCompConfigArchiveList(
             List<ConfigArchive> systemCompConfigArchiveList) {
-        // Stores the list as given, null included, since the matching getter does no lazy
-        // creation.
+        // Stores the list as given; after setting null, the next call to the matching getter
+        // starts a new empty list.
         this.systemCompConfigArchiveList = systemCompConfigArchiveList;
     }
 
     /**
+     * A profile without system components yields an empty list, never null, so callers can take its
+     * size or iterate over it directly.
+     *
      * @return the systemCompConfigArchiveList
      */
     public List<ConfigArchive> getSystemCompConfigArchiveList() {
-        // Returns null until a list is set, so callers must check for null before iterating or
-        // adding, unlike with the other list getters.
+        // Uses the same lazy creation as the other list getters; the new list is stored, so
+        // archives added to it are kept.
+        if (systemCompConfigArchiveList == null)
+            systemCompConfigArchiveList = new ArrayList<ConfigArchive>();
         return systemCompConfigArchiveList;
     }
 
